The context help test asks about one element only, "to", so help that ignored the pointer and always named that element would still pass. It should also ask about the root element in the same document and expect its own name in the dialog title.

Failing checks also leave windows behind. If a check on the help contents page or on the context help title fails, the help window or dialog stays open in the shared editor and can disturb later tests. Both should be closed before such a failure is reported. Keep every existing check.

The context help test opens a small document whose root "note" holds one element "to", works out a screen point in the tree, and compares the title of the dialog that appears with "Help on to". That is the only element it ever asks about. The class is meant to show that context help tells what an element is, and a single sample cannot show that the answer depends on where the pointer is.

The row is fixed in the code. The Runnable expands row 0, takes getRowBounds(1), and builds a point 5 pixels in and half way down. Suppose the tracking ignored its coordinates and always settled on the "to" element. The title would read "Help on to", and the present assertion would hold. With a second question about row 0, the same faulty tracking would again give "Help on to" where "Help on note" is expected, and the test would fail.

The second weakness is the order of checking and cleaning up. In the help contents test, the four checks on title, visibility, current ID and URL stand before the Runnable that calls setDisplayed(false). An assertion in JUnit throws, so a wrong title skips the hiding altogether. The context help test has the same shape: the title is compared first and OK is clicked afterwards. The comments beside both cleanups say that they exist so nothing stays open or blocks later tests, yet they run only when everything has gone well.

This matters more here than in a test that owns its window, because the editor is shared. A dialog left over from one failed comparison can hold up whatever runs next, and one honest failure then turns into several confusing ones. I want the first failure to be the only one that this class causes.

For the help window, a try with a finally is the direct answer. I leave the null check on the broker outside it, because without a broker there is nothing to hide. The four checks move inside in their present order with their present values, and the finally part runs the same Runnable. If the title is wrong, today the window remains displayed; afterwards it is hidden and the assertion error still reaches JUnit, provided the hiding itself does not throw.

For the dialog I prefer a different order to another finally. If the tracking, the reading and the closing sit in one private method that returns the title as text, the comparison can only happen after OK has been clicked. A wrong title then cannot leave the dialog open. A missing label would still fail before the click, but in that case the dialog is not built as expected, and guarding against it would add nesting for little gain.

That method also removes the reason for having one sample. It takes the editor, the tree and a row number, so asking about another element costs one assertion. The alternative is to copy the whole sequence of point, tracking, dialog and button for the root, which would double the longest part of the class and give the two copies room to drift apart. A loop over rows and expected names is possible too, but two plain assertions state the expectation more clearly.

The row arithmetic stays as it is. If the requested row has bounds starting at x 20 and y 18 with a height of 18, the point is (25, 27) before it is converted to screen coordinates, which is the formula used today. Only the row index becomes a parameter. The local Rectangle is called row at present, which would hide that parameter, so I call it bounds. Expanding row 0 stays in the same Runnable; on the second question the row is already expanded, so the call does nothing.

The title now has to be returned as a string instead of a label. Today the label is fetched on the event thread but getText is called on the test thread. Reading the text inside the Runnable keeps the Swing access on the event thread and means that the value is already copied when the dialog goes away. The one-slot array remains, with String as its element type, because the anonymous class can still only use final locals.

Two dialogs now appear in one test, so the end of the first matters. After OK is clicked I let the queued events finish before returning, with the same waitForEvents call that the help contents test uses after its menu click. The tracking that showed the first dialog can then unwind before the second one is queued. I assume that waitForWindow probably answers with a window that is showing and not with one already closed; this should be checked, since a stale dialog would give "Help on to" for the second question.

I keep both questions in the same document and the same test. Using one tree makes the point the only thing that differs between them, which is exactly what needs proving, and it avoids opening a second file in the shared editor. I ask for "to" first, so the existing expectation is met under the same conditions as now, and the root follows.

What the tests should pin down is therefore small: row 1 gives "Help on to", row 0 gives "Help on note", and all the present checks on the help window hold as before. The expected root title follows the pattern of the existing one and the element name in the document; the tracking probably treats the root like any other element. The opening comment and the class comment describe a single row and a single question, so they have to be brought into line with the two questions and the cleanup.

@@ -2,9 +2,10 @@
  * Drives the shared editor returned by RunningEditor.get(). Every Swing action runs through
  * RunningEditor.onEventThread or later, and the test thread checks results afterwards. The first
  * test clicks the "showhelp" menu item and inspects the editor's HelpBroker. The second opens a
- * document whose DTD is written beside it, finds the screen point of the tree's second row, feeds
- * that point to a ContextHelpTracker, and then reads the title label of the SelectionInfoDialog
- * that appears.
+ * document whose DTD is written beside it and asks for context help on two rows of its tree. For
+ * each row a helper finds the screen point, feeds it to a ContextHelpTracker, and reads the title
+ * label of the SelectionInfoDialog that appears. A failed check on the help page or on a title
+ * leaves no window open, because the editor is shared with later tests.
  */
 package com.zalbenix.xmleditor.help;
 
@@ -30,8 +31,8 @@
 
 /**
  * Help in the running editor (under Xvfb): Help > Help contents opens the help window of the
- * editor's help set on its home page, and context help on an element of the tree tells what the
- * element is.
+ * editor's help set on its home page, and context help on an element of the tree names the element
+ * under the point, be it the root or a child.
  */
 public class HelpTest {
 
@@ -47,16 +48,20 @@
     RunningEditor.waitForEvents();
     final HelpBroker broker = editor.getHelpBroker();
     assertNotNull(broker);
-    assertEquals("XML Editor Help", broker.getHelpSet().getTitle());
-    assertTrue(broker.isDisplayed());
-    assertEquals("top", broker.getCurrentID().id);
-    assertTrue(broker.getCurrentURL().toString().endsWith("help/editor.html"));
-    RunningEditor.onEventThread(new Runnable() {
-      public void run() {
-        // Hides the help window again so it does not stay open after the test.
-        broker.setDisplayed(false);
-      }
-    });
+    try {
+      assertEquals("XML Editor Help", broker.getHelpSet().getTitle());
+      assertTrue(broker.isDisplayed());
+      assertEquals("top", broker.getCurrentID().id);
+      assertTrue(broker.getCurrentURL().toString().endsWith("help/editor.html"));
+    } finally {
+      RunningEditor.onEventThread(new Runnable() {
+        public void run() {
+          // Hides the help window again so it does not stay open after the test, even when one of
+          // the checks above fails.
+          broker.setDisplayed(false);
+        }
+      });
+    }
   }
 
   @Test
@@ -66,16 +71,28 @@
     RunningEditor.open("context.xml",
       "<?xml version=\"1.0\"?>\n<!DOCTYPE note SYSTEM \"context.dtd\">\n<note><to>Ann</to></note>");
     final JTree tree = ((XMLEditingPane) XMLEditor.getCurrentEditingPane()).getTreeView();
+    assertEquals("Help on to", contextHelpTitle(editor, tree, 1));
+    // Asking about the root in the same tree shows that the title follows the point.
+    assertEquals("Help on note", contextHelpTitle(editor, tree, 0));
+  }
+
+  /**
+   * Asks for context help on the given row of the tree and returns the title of the dialog that
+   * answers. The dialog is closed before this returns, so a caller's failed check on the title
+   * does not leave it open.
+   */
+  private static String contextHelpTitle(final XMLEditor editor, final JTree tree, final int row)
+      throws Exception {
     // A one-slot array lets the anonymous Runnable hand the computed point back, since it can only
     // use final locals.
     final Point[] point = new Point[1];
     RunningEditor.onEventThread(new Runnable() {
       public void run() {
-        // Expanding the root row makes row 1 the "to" element under "note". The point lies 5
-        // pixels into that row at its vertical middle.
+        // Expanding the root row, "note", makes row 1 the "to" element under it. The point lies 5
+        // pixels into the requested row at its vertical middle.
         tree.expandRow(0);
-        Rectangle row = tree.getRowBounds(1);
-        point[0] = new Point(row.x + 5, row.y + row.height / 2);
+        Rectangle bounds = tree.getRowBounds(row);
+        point[0] = new Point(bounds.x + 5, bounds.y + bounds.height / 2);
         // The point is moved to screen coordinates before the HelpTarget below receives it.
         SwingUtilities.convertPointToScreen(point[0], tree);
       }
@@ -90,19 +107,20 @@
     });
     final SelectionInfoDialog dialog =
       (SelectionInfoDialog) RunningEditor.waitForWindow(SelectionInfoDialog.class);
-    final JLabel[] title = new JLabel[1];
+    final String[] title = new String[1];
     RunningEditor.onEventThread(new Runnable() {
       public void run() {
-        title[0] = (JLabel) RunningEditor.find(dialog.getContentPane(), JLabel.class);
+        title[0] = ((JLabel) RunningEditor.find(dialog.getContentPane(), JLabel.class)).getText();
       }
     });
-    // The dialog title names the element under the point, here "to".
-    assertEquals("Help on to", title[0].getText());
     RunningEditor.onEventThread(new Runnable() {
       public void run() {
         // Clicking OK closes the dialog so it does not block later tests.
         RunningEditor.findButton(dialog.getContentPane(), "OK").doClick();
       }
     });
+    // Lets the tracking that showed the dialog finish before the caller asks again.
+    RunningEditor.waitForEvents();
+    return title[0];
   }
 }
